DeviceInfo can turn a device's readings into a "^^"-joined text line, but nothing reads that line back. Any receiver or test that gets the text must re-split it by hand, remember the field order (busyRatioEvent sits right after busyRatio), and know that a missing name was written as the word "null". The class should be able to rebuild a device from its own text line, so the format is defined and checked in one place. It should also reject lines with the wrong number of fields.

Today the text line is produced in toUdpStringBuffer. Nine values are appended with "^^" between them, in a fixed order: hardwarePath, driverName, deviceName, busyRatio, busyRatioEvent, avWaitMs, avServ, readWritePerSec and ioKbPerSec. The only parsing the class does is parseEventConfig, and that reads a different "name,threshold" format. So the text format exists only as a sequence of append calls. Anyone consuming it has to rebuild the order from that sequence. The order is easy to get wrong, because busyRatioEvent is not where the field declarations would suggest.

There is also a quiet quirk. StringBuffer.append of a null String writes the four characters "null". This happens in practice: the Windows-side DeviceIOState fills in deviceName but not hardwarePath, so its lines begin with "null^^". A reader has to know to turn that back into null, or it ends up with a device literally called "null".

The fix is to let the class read its own line. I add an instance method, parseUdpString, that fills the fields from a line, like parseEventConfig does for config lines. I also add a small static factory, fromUdpString, for callers that just want a new object. Both live next to toUdpStringBuffer so the writer and the reader sit side by side.

I also pull the separator into a public constant, FIELD_SEPARATOR, and make toUdpStringBuffer use it. The output does not change at all, because the constant is the same "^^". The separator then appears once for both directions instead of eight times as loose literals.

Splitting needs care, because String.split takes a regular expression and "^" is an anchor there. Splitting on a bare "^^" would not cut the line at the separators. So I keep a private regex form, "\\^\\^", beside the public constant. I considered Pattern.quote, but that would need a new import for something a fixed escaped literal does just as well.

I split with a limit of -1 so empty fields are never silently dropped. The count must then be exactly nine, held in UDP_FIELD_COUNT. If any string field itself contained "^^", the line would have more than nine parts and could not be split unambiguously. A truncated line would have fewer. In both cases I throw IllegalArgumentException with the expected count, the actual count and the line, rather than shifting values into the wrong fields.

Number fields go through Float.parseFloat and Integer.parseInt. A bad number therefore raises NumberFormatException, the same way parseEventConfig already behaves for a bad threshold. I do not catch and rewrap it, to match the file's plain style.

Floats round-trip exactly. append(float) uses Float.toString, which gives the shortest text that parses back to the same float. ioKbPerSec is appended as an int and read back with Integer.parseInt.

The "null" handling sits in a private helper, parseText, that maps the literal "null" back to null. It applies to the three string fields. The drawback is that a real device named "null" cannot be told apart from a missing one. The writer already has that ambiguity, so the reader cannot do better without changing the wire text, and I leave the format alone.

The time field is not part of the line. parseUdpString leaves it untouched: on a fresh object from fromUdpString it is the moment of construction, and on a reused object it keeps its old value. The javadoc says so. The grid row and the binary packet are left unchanged. toManageGridXML still starts with deviceName and skips avWaitMs, and toPacket keeps its order.

Here is a concrete case. A Windows device with deviceName "disk1", driverName "sd", busyRatio 12.5, busyRatioEvent 80 and everything else zero gives "null^^sd^^disk1^^12.5^^80.0^^0.0^^0.0^^0.0^^0". Today there is no way to get a DeviceInfo back from that. With the new code, fromUdpString returns an object with hardwarePath null, driverName "sd", deviceName "disk1", busyRatio 12.5f, busyRatioEvent 80.0f, the three other floats 0.0f and ioKbPerSec 0. A line such as "sda^^sd^^disk1^^12.5" splits into four parts and throws IllegalArgumentException saying it expected 9 fields but found 4.

A test should build a DeviceInfo with mixed values, including a null hardwarePath, and check that every field matches after fromUdpString(toUdpStringBuffer().toString()). It should also check that FIELD_SEPARATOR still yields the exact text given in the toUdpStringBuffer javadoc example. Finally it should cover the field-count error and a non-numeric busyRatio. The header comment and the toUdpStringBuffer javadoc now mention the reader. None of the existing callers change, since every existing method keeps its signature and output.

@@ -2,7 +2,8 @@
  * Holds one disk device's I/O readings together with its configured busy-ratio event threshold. It
  * turns them into three outputs: a "^^"-joined text line, a management grid row, and a binary
  * packet. The same class also serves as an event-config entry, filled by parseEventConfig from a
- * "name,threshold" line.
+ * "name,threshold" line. The text line can be read back into a DeviceInfo with parseUdpString or
+ * fromUdpString, which share the field order and separator with toUdpStringBuffer.
  */
 package com.quavilix.sysmon.agent.entity;
 
@@ -25,25 +26,61 @@
     public int ioKbPerSec = 0;
     public float busyRatioEvent = 0;
 
+    public static final String FIELD_SEPARATOR = "^^";
+    private static final String FIELD_SEPARATOR_REGEX = "\\^\\^";
+    private static final int UDP_FIELD_COUNT = 9;
+    private static final String NULL_TEXT = "null";
+
     /**
      * Fields are joined by "^^" with busyRatioEvent placed right after busyRatio, and a null
      * string field is written as "null". For example, sda, sd and disk1 at 12.5% busy with an 80
-     * threshold give "sda^^sd^^disk1^^12.5^^80.0^^...".
+     * threshold give "sda^^sd^^disk1^^12.5^^80.0^^...". parseUdpString reads such a line back.
      */
     public StringBuffer toUdpStringBuffer() {
 	StringBuffer sb = new StringBuffer();
 
-	sb.append(hardwarePath).append("^^");
-	sb.append(driverName).append("^^");
-	sb.append(deviceName).append("^^");
-	sb.append(busyRatio).append("^^");
-	sb.append(busyRatioEvent).append("^^");
-	sb.append(avWaitMs).append("^^");
-	sb.append(avServ).append("^^");
-	sb.append(readWritePerSec).append("^^");
+	sb.append(hardwarePath).append(FIELD_SEPARATOR);
+	sb.append(driverName).append(FIELD_SEPARATOR);
+	sb.append(deviceName).append(FIELD_SEPARATOR);
+	sb.append(busyRatio).append(FIELD_SEPARATOR);
+	sb.append(busyRatioEvent).append(FIELD_SEPARATOR);
+	sb.append(avWaitMs).append(FIELD_SEPARATOR);
+	sb.append(avServ).append(FIELD_SEPARATOR);
+	sb.append(readWritePerSec).append(FIELD_SEPARATOR);
 	sb.append(ioKbPerSec);
 
 	return sb;
+    }
+
+    /**
+     * Reads a line written by toUdpStringBuffer back into this object, in the same field order.
+     * The text "null" becomes a null string field again. A line that does not hold exactly nine
+     * fields throws IllegalArgumentException, and a non-numeric number field throws
+     * NumberFormatException. The time field is not part of the line and keeps its value.
+     */
+    public void parseUdpString(String line) {
+	String[] strArr = line.split(FIELD_SEPARATOR_REGEX, -1);
+	if (strArr.length != UDP_FIELD_COUNT) {
+	    throw new IllegalArgumentException("expected " + UDP_FIELD_COUNT + " fields but found " + strArr.length + ": " + line);
+	}
+	hardwarePath = parseText(strArr[0]);
+	driverName = parseText(strArr[1]);
+	deviceName = parseText(strArr[2]);
+	busyRatio = Float.parseFloat(strArr[3]);
+	busyRatioEvent = Float.parseFloat(strArr[4]);
+	avWaitMs = Float.parseFloat(strArr[5]);
+	avServ = Float.parseFloat(strArr[6]);
+	readWritePerSec = Float.parseFloat(strArr[7]);
+	ioKbPerSec = Integer.parseInt(strArr[8]);
+    }
+
+    /**
+     * Builds a new DeviceInfo from a line written by toUdpStringBuffer. See parseUdpString.
+     */
+    public static DeviceInfo fromUdpString(String line) {
+	DeviceInfo result = new DeviceInfo();
+	result.parseUdpString(line);
+	return result;
     }
 
     public void printInfo() {
@@ -104,4 +141,11 @@
 	    .toByteArray();
     }
 
+    /**
+     * Undoes StringBuffer.append writing a null string field as "null".
+     */
+    private static String parseText(String text) {
+	return NULL_TEXT.equals(text) ? null : text;
+    }
+
 }
